Tapping a Xiaomi push notification opens the launch screen, but nothing about the tapped message goes with it. The launch screen gets a bare intent. It cannot tell which notification opened the app, what it said, or which custom key/value pairs the sender attached, so it cannot route the user anywhere beyond the default start. The launch intent should carry the message's id, title and content, along with its custom key/value pairs under their own names. A message with no extras, or an empty one, must still open the launch screen as it does today.

When a notification is clicked, `onNotificationMessageClicked` logs the message, builds an `Intent` aimed at `LaunchActivity`, sets `FLAG_ACTIVITY_NEW_TASK` because a receiver context is not an Activity, and starts it. The `miPushMessage` argument is used only for the log line. Everything the sender put into the push, such as the message id, the title, the body and any custom key/value pairs, is dropped at that point. The launch screen therefore has nothing to act on. This is the real gap: the receiver is the only place that holds the message when it is tapped, so if it does not pass the data on, nothing downstream can recover it.

The fix belongs in this receiver, not in the launch screen. The receiver owns the `MiPushMessage`, and the intent is the natural carrier. I copy the data onto the intent as plain string extras before `startActivity`. I do not change the flags, the target class or the order of the calls. The launch screen can then read the extras if it wants them. A launch screen that ignores extras behaves exactly as before.

The extras come in two groups. The first is the sender's custom pairs from `getExtra()`, each put under its own key, because that is how a sender would naturally address them (a "page" key stays "page"). The second is three fixed entries: the message id, the title and the content, under public constant keys with a `xiaomi_push_` prefix. Making the constants public and naming them in the class means the launch screen, and anyone else, reads them by name rather than repeating string literals. The prefix makes a clash with a sender's custom key unlikely. If a clash does happen, the custom pairs are written first and the fixed entries last, so the fixed entries win. I document that order next to the helper.

I considered nesting the custom pairs in a `Bundle` under one key. That would avoid any collision, but every reader would have to unwrap it, and the flat form matches how such payloads are usually consumed. I also considered putting the whole `MiPushMessage` on the intent as a serializable extra. That would tie the launch screen to the push SDK type and to its serialized form, which I would rather not do. Plain strings keep the launch screen independent of the SDK.

For edge cases, `getExtra()` could return null, so the loop is guarded. Entries with a null key are skipped, since an extra needs a name. A null value is put as-is, which `Intent.putExtra(String, String)` accepts. The id, title and content may each be null on a sparse message, and putting a null string is harmless. Reading it back gives null, the same as if the key were missing. The copying lives in a small private static helper, so the click handler stays a few lines long and reads in order. That needs `java.util.Map`, which becomes a new import next to the existing `List` import.

Take a message with id "abc", title "Hi", content "Body" and extras page=order, orderId=42. Today the started intent holds only the `LaunchActivity` component and `FLAG_ACTIVITY_NEW_TASK`, with no extras at all. After the change it holds the same component and flag, plus page=order and orderId=42, plus `xiaomi_push_message_id`=abc, `xiaomi_push_title`=Hi and `xiaomi_push_content`=Body. Now take a sender who also sends a custom `xiaomi_push_title`=X. That value is first written from the extras map and then overwritten by "Hi", the real title.

One existing caller in the program's tests invokes the click handler with a freshly constructed, empty `MiPushMessage`. Its extras map is probably empty, or null at worst, and its id, title and content are probably null. Under the new lines the loop does nothing or is skipped, three null strings are put, and the launch screen is still started. That caller therefore keeps compiling and keeps getting a started launch activity. The register path, the pass-through and arrival logging, and `onCommandResult` are untouched.

A test should build a `MiPushMessage` with a title, content, id and a couple of extras, call the click handler, and take the next started activity intent. It should assert that the component is still `LaunchActivity`, that `FLAG_ACTIVITY_NEW_TASK` is still set, that each custom pair is present under its own key, and that the three fixed keys carry the message fields. A second case should cover the collision rule, where a custom key equal to `EXTRA_TITLE` loses to the real title. The existing empty-message case should still find the launch activity started.

@@ -16,12 +16,19 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息接收服务
  */
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaomiMsgReceiver";
+    /** Launch intent extra holding the clicked message's id. */
+    public static final String EXTRA_MESSAGE_ID = "xiaomi_push_message_id";
+    /** Launch intent extra holding the clicked message's title. */
+    public static final String EXTRA_TITLE = "xiaomi_push_title";
+    /** Launch intent extra holding the clicked message's content. */
+    public static final String EXTRA_CONTENT = "xiaomi_push_content";
     private String mRegId;
 
     @Override
@@ -33,9 +40,10 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         Log.d(TAG, "onNotificationMessageClicked miPushMessage " + miPushMessage.toString());
         // A receiver context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed for
-        // startActivity to open the launch screen.
+        // startActivity to open the launch screen. The message payload rides along as extras.
         Intent intent = new Intent(context, LaunchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putMessageExtras(intent, miPushMessage);
         context.startActivity(intent);
     }
 
@@ -68,4 +76,23 @@
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onCommandResult(context, miPushCommandMessage);
     }
+
+    /**
+     * Copies the clicked message onto the launch intent: the sender's custom key/value pairs under
+     * their own keys, then the id, title and content under the EXTRA_* keys. The custom pairs go in
+     * first, so the EXTRA_* entries win if a sender reuses one of those names.
+     */
+    private static void putMessageExtras(Intent intent, MiPushMessage miPushMessage) {
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        intent.putExtra(EXTRA_MESSAGE_ID, miPushMessage.getMessageId());
+        intent.putExtra(EXTRA_TITLE, miPushMessage.getTitle());
+        intent.putExtra(EXTRA_CONTENT, miPushMessage.getContent());
+    }
 }
